The manual-entry button can be shown from any thread, but enabling and disabling it touch the views directly. That breaks the overlay's own rule that view work goes through the main thread. It also clashes with the restore step queued by createLayout: enabling the button right after building the layout makes its slide-in animation restart. Enabling and disabling should follow the main-thread order and animate only once. The button now appears after queued main-thread work runs.

The overlay's contract is that scanning callbacks may come from any thread and that all view work is posted to `mainHandler`. `enableManualEntryButton` and `disableManualEntryButton` break that contract. They read and change `manualEntryButton` on the caller's thread and write `manualEntryEnabled` and `pendingManualEntryListener` there too. Meanwhile `createLayout` posts a runnable that reads `manualEntryEnabled` only when it runs. If the flag is set, that runnable reattaches `pendingManualEntryListener` and calls `animateAndShowManualEntryButton`, which resets `translationY` to the bottom margin and starts the 500 ms overshoot again.

That restore step conflicts with the usual setup order, which in this program is creating the layout and then enabling manual entry in the same pass on the main thread. Today `createLayout` queues the restore while the flag is still false. `enableManualEntryButton` then runs synchronously: the button is gone, so it sets the flag, starts the slide-in and stores the wrapped listener. When the queued restore finally runs, the flag is now true, so the button jumps back down and slides in a second time. If the call instead comes from a worker thread, the visibility check, the animation and the listener swap all happen off the main thread, which is unsafe for views.

I want both manual-entry calls to post to `mainHandler` like every other callback. Posting keeps FIFO order with the restore runnable from `createLayout`. In the same sequence, the restore runs first, sees `manualEntryEnabled` false and only applies the UI state. The posted enable then finds the button gone and animates it once. To keep the change small and the logic recognisable, the public method only posts. The existing body moves unchanged into a private helper, which keeps the visibility early return, so repeated enables still neither restart the animation nor replace the listener. I considered checking visibility inside the restore runnable instead. That would stop the double animation but would leave the views being touched off the main thread, so it fixes only half the problem.

Disabling gets the same treatment, so a disable issued after an enable can never overtake it. Across a relayout the order still holds. A disable posted before a new `createLayout` clears the flag before the restore runs, so the fresh button stays hidden. A disable issued after `createLayout` hides the button once the restore has shown it. `animateAndShowManualEntryButton` stays public as is, and the class is otherwise unchanged. `onTorchStateChanged` is probably driven from the torch button click on the main thread, so I leave it alone.

The visible difference for callers is that the button's visibility changes only after the main looper processes queued work. A test should enable manual entry right after `createLayout`, drain the looper, and assert that the button is visible with `translationY` animating from the margin exactly once, meaning the animation is not restarted by the restore. It should also check that enable followed by disable, after draining, leaves the button `GONE`, and that a click while the glare snackbar is shown is still swallowed.

@@ -344,11 +344,24 @@
     }
 
     /**
-     * Returns early while the button is visible, so repeated calls neither restart the animation
-     * nor replace the listener.
+     * Posted to the main thread like the other callbacks, so it runs after the restore queued by
+     * createLayout and never touches views from the calling thread.
      */
     @Override
     public void enableManualEntryButton(final View.OnClickListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showManualEntryButton(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Returns early while the button is visible, so repeated calls
+     * neither restart the animation nor replace the listener.
+     */
+    private void showManualEntryButton(final View.OnClickListener listener) {
         // already visible
         if (manualEntryButton.getVisibility() == View.VISIBLE) {
             return;
@@ -388,10 +401,15 @@
 
     @Override
     public void disableManualEntryButton() {
-        manualEntryButton.setVisibility(View.GONE);
-        // Clearing the flag stops the deferred restore in createLayout from showing the button
-        // again.
-        manualEntryEnabled = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manualEntryButton.setVisibility(View.GONE);
+                // Clearing the flag stops the deferred restore in createLayout from showing the
+                // button again.
+                manualEntryEnabled = false;
+            }
+        });
     }
 
     @Override
